The Wall test repeats the same scaffolding in every case. Each test prepares the joined event by hand, and the main looper is idled with the same long call in three places. The delete test spells out its scan of the RecyclerView inline, inside the wait. There is also a one-line helper that only forwards to the row lookup. This makes the cases harder to read and easy to get wrong when a new case is added. The tests should state only their intent, with shared setup and polling in one place, while checking exactly what they check today.

The class drives the event Wall through the dashboard and checks three things: liking a post, reporting another user's post, and deleting one's own. All three tests start with the same line, which prepares the joined event through `JoinedEvent.prepare` and stores the result in `dataManager`. Only after that does each test call `openWall`. That line is fixture setup, not part of any test's story, and a fourth case would have to remember to copy it before opening the Wall.

The header comment and the field comment both say the data is prepared per test. JUnit's `@Before` gives the same lifecycle: a fresh test class instance per test and a setup method run before each one. Moving the preparation into a setup method keeps the same order of events. Preparation still happens first, then the test body, and `openWall` still comes after. The delete test relies on that order, because it writes its own post through `dataManager` before the Wall opens. With the setup method, `dataManager` is already populated when the test body begins, so `sendSocialMediaAddPost` still runs before `openWall`, and the Wall's first load still includes the signed-in user's post.

I also considered folding the preparation into `openWall`. The delete test rules that out. It needs the data manager before the Wall is opened, so `openWall` cannot be the point where preparation happens. A setup method is the one place that fits all three tests.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `tapOnlyMenuItem`, once after the "more" click and once after the item click, and a third time inside the delete test's polling loop. A small static `idle()` helper says what is meant without the Robolectric plumbing. It has to be static because the scan helper I describe below is static too. The comments above the two calls in `tapOnlyMenuItem` describe why idling is needed, not how it is done, so they stay true as written.

The third problem is `row1`. It is a private static method whose whole body is `return row(list, RUN);`. The comment above the like test's wait says `row1` looks the row up again on each poll. That is true, but it is true because the call sits inside the lambda, not because of anything `row1` does. Writing `row(list, RUN)` directly in the lambda gives exactly the same behaviour: every evaluation of the supplier calls `row` afresh and reads the currently bound row. The comment needs rewording so it credits the lambda rather than a helper that no longer exists.

The delete test contains the largest block: a loop over every adapter position inside the `waitFor` lambda. For each position it scrolls to it, idles the looper, fetches the view holder, and returns false from the lambda as soon as a bound row shows "My first post". If no row matches, it returns true. The inverted return values make the wait hard to read, because "return false" here means "keep waiting, the post is still there".

Pulling the scan into a named helper that answers "does any row show this text?" lets the wait read as waiting until no row shows the post. The long comment about RecyclerView binding holders only for visible positions belongs with the scan, so it moves onto the helper's documentation.

The helper's semantics must match the inline loop exactly. It iterates `i` from 0 while `i < list.getAdapter().getItemCount()`, scrolls to `i`, idles, fetches `findViewHolderForAdapterPosition(i)`, and returns true on the first non-null holder whose item view shows the text. Otherwise it returns false after the loop. The wait then uses its negation.

Take a list of five items where position 3 still shows "My first post". The present lambda scrolls through positions 0 to 3 and returns false at 3. The new helper returns true at 3, the negation gives false, and the wait keeps polling either way. Once the deletion lands and four items remain, none showing the post, the present lambda falls out of the loop and returns true. The helper returns false and the negation is true, so the wait ends at the same point.

An empty adapter behaves the same as well. The loop body never runs, the old lambda returns true, and the new expression is `!false`, which is also true. A null holder at some position is still skipped rather than treated as a match, because the `holder != null` guard is kept unchanged.

Nothing is loosened. The like test still asserts "2 Likes" on `tvlike` before the tap and still waits for the row to show "1 Likes". The report test still requires exactly one menu entry, titled "Report", and still waits for the thanks snackbar through `Screens.message(activity)`. The delete test still requires exactly one entry, titled "Delete", and still presses the positive button of the latest dialog. It still waits until no bound row shows the post. The single-entry assertion inside `tapOnlyMenuItem` is untouched.

Supporting changes are small. `org.junit.Before` has to be imported next to `org.junit.Test`. The setup method declares `throws Exception`, as the tests themselves do, so whatever `JoinedEvent.prepare` may throw is still propagated. The field comment on `dataManager` should say that the setup step prepares it. The header sentence "Each test prepares the event data first" also becomes false and should say that a setup step prepares the data before each test.

I keep the names other code might touch. `openWall` and `tapOnlyMenuItem` keep their signatures, the `RUN` constant stays, and the fields keep their names. Nothing here is called from outside this test class, and the public test method names stay as they are so that any reporting keyed on them is unaffected.

I chose not to go further, for example by collapsing the like test's two different checks into one helper. The first check reads `tvlike` exactly, while the wait uses `EventDashboardScreen.shows` on the whole row. Unifying them would change what is checked, not just how it is spelled. This refactor is limited to scaffolding: fixture preparation, looper idling, the redundant row helper, and the position scan. When this is run, the suite should pass exactly as before, and a new Wall case should need only `openWall` and its own assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the event Wall through the dashboard of a prepared joined event and checks what a user
- * can do to a post: like it, report another user's post, or delete their own. Each test prepares
- * the event data first. openWall then reaches the post list through the dashboard menu.
+ * can do to a post: like it, report another user's post, or delete their own. A setup step
+ * prepares the event data before each test. openWall then reaches the post list through the
+ * dashboard menu.
  * tapOnlyMenuItem opens a post's overflow popup, checks that it offers a single entry and picks
  * that entry. Outcomes are polled with waitFor rather than read at once, since the list and
  * messages change after the tap returns.
@@ -38,6 +39,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,7 +58,7 @@
      */
     private static final String RUN = "Anyone up for a run along the harbour at 7?";
     /**
-     * Kept per test from JoinedEvent.prepare; the delete test writes its own post through it
+     * Prepared afresh before each test by setUp; the delete test writes its own post through it
      * before the Wall opens.
      */
     private AppDataManager dataManager;
@@ -64,6 +66,17 @@
      * Set by openWall and read by the report test to find the snackbar.
      */
     private EventDashboardActivity activity;
+
+    /** Every test starts from freshly prepared event data, before any test opens the Wall. */
+    @Before
+    public void setUp() throws Exception {
+        dataManager = JoinedEvent.prepare(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs whatever work is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * The dashboard must be open and the Wall chosen before the fragment on screen holds the post
@@ -80,7 +93,7 @@
         row(list, post).findViewById(R.id.ivMore).performClick();
         // Idling the main looper lets the click's posted work run, so the popup exists before it
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup's content view may be the list itself or a container holding it, so both
         // shapes are handled.
@@ -92,30 +105,39 @@
         items.performItemClick(adapter.getView(0, null, items), 0, 0);
         // Idling again runs the item's handler, such as the report call or the delete confirmation
         // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return title;
+    }
+
+    /**
+     * Whether any row of the list shows the text. A RecyclerView binds holders only for visible
+     * positions, so each position is scrolled into view and the looper idled before its holder is
+     * checked.
+     */
+    private static boolean anyRowShows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && EventDashboardScreen.shows(holder.itemView, text)) return true;
+        }
+        return false;
     }
 
     @Test
     public void likeTogglesTheUsersLikeAndItsCount() throws Exception {
-        dataManager = JoinedEvent.prepare(RuntimeEnvironment.getApplication());
         RecyclerView list = openWall();
         // Starts from the count in the prepared data; one tap on the like icon must take it from 2
         // Likes to 1 Likes.
         assertEquals("2 Likes", ((TextView) row(list, RUN).findViewById(R.id.tvlike)).getText().toString());
         row(list, RUN).findViewById(R.id.ivLike).performClick();
-        // row1 looks the row up again on each poll, so each check reads the currently bound row
-        // rather than a view captured before the update.
-        waitFor(() -> EventDashboardScreen.shows(row1(list), "1 Likes"));
-    }
-
-    private static View row1(RecyclerView list) {
-        return row(list, RUN);
+        // The lambda looks the row up again on each poll, so each check reads the currently bound
+        // row rather than a view captured before the update.
+        waitFor(() -> EventDashboardScreen.shows(row(list, RUN), "1 Likes"));
     }
 
     @Test
     public void othersPostsOfferOnlyReport() throws Exception {
-        dataManager = JoinedEvent.prepare(RuntimeEnvironment.getApplication());
         RecyclerView list = openWall();
         // Another user's post must offer Report only, and choosing it must lead to the thanks
         // snackbar.
@@ -125,7 +147,6 @@
 
     @Test
     public void ownPostsOfferOnlyDeleteAndLeaveTheWallOnceConfirmed() throws Exception {
-        dataManager = JoinedEvent.prepare(RuntimeEnvironment.getApplication());
         // Added through the data manager before the Wall opens, so the Wall's first load includes
         // a post made by the signed-in user.
         EventSocialMediaUploadRequest mine = new EventSocialMediaUploadRequest();
@@ -141,17 +162,7 @@
         // button is pressed.
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A RecyclerView binds holders only for visible positions, so each position is scrolled
-        // into view and the looper idled before its holder is checked; the wait ends once no bound
-        // row shows the post.
-        waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null && EventDashboardScreen.shows(holder.itemView, "My first post")) return false;
-            }
-            return true;
-        });
+        // The wait ends once no bound row shows the post.
+        waitFor(() -> !anyRowShows(list, "My first post"));
     }
 }
